hasSchedulePermission only says whether an account may make some non-internal payment, whatever the schedule. Callers should also be able to pass a schedule type, such as weekly, and learn whether an allowed rule covers it, so that unavailable schedules need not be offered. The existing two-argument call must keep its answers.

hasSchedulePermission looks up the account and accepts any rule whose paymentType is not "internal_transfer" and whose permission is "allow". It never reads the rule's scheduleType, although PaymentRule carries one and ruleMatchesType already compares it. A caller asking about one particular schedule therefore gets an answer that is too broad. Take an account whose only rule is an allowed "bpay" rule with a scheduleType that contains "once" but not "weekly". The present method returns true, which says nothing about weekly payments.

I want an overload that takes the schedule type as a third, nullable argument, with the existing method delegating to it and passing null. The override keeps its signature, so its callers are unaffected. Calling ruleMatchesType directly would not fit, because it also demands one specific payment type, while this question spans every type except internal transfers. Copying its schedule condition would leave two versions that could drift apart. I prefer to move that condition into a small function, scheduleMatches, which both places use. ruleMatchesType then gives the same result as before for every input.

For the example account, the overload returns false for "weekly", true for "once" and true for null. A rule with no scheduleType fails for any named schedule, which follows the convention ruleMatchesType already has. An account with no entry still gives false, and an empty accountId still throws IllegalArgumentException, because the require call sits in the overload that both forms reach. The comment above the scan has to mention the schedule as well, since it currently says that any allowed non-internal rule is enough.

Tests should pin down those three answers, a rule without a scheduleType, and an allowed internal_transfer rule whose schedule matches, which must still give false. One more useful case pairs a denied weekly rule with an allowed one-off rule: "weekly" must give false there, while the two-argument call stays true. The overload is not part of the interface behind the override, so code that holds only that interface probably needs it declared there before using it; that can follow separately.

@@ -71,7 +71,13 @@
      * bpay rule whose scheduleType contains "weekly".
      */
     fun ruleMatchesType(paymentType: String, scheduleType: String?, rule: PaymentRule) =
-        rule.paymentType == paymentType && (scheduleType == null || rule.scheduleType?.contains(scheduleType) ?: false)
+        rule.paymentType == paymentType && scheduleMatches(scheduleType, rule)
+
+    /**
+     * The schedule half of ruleMatchesType, for checks that span several payment types.
+     */
+    fun scheduleMatches(scheduleType: String?, rule: PaymentRule): Boolean =
+        scheduleType == null || rule.scheduleType?.contains(scheduleType) ?: false
 
     /**
      * Because ruleMatchesType already requires equal payment types, this is always false when
@@ -277,17 +283,26 @@
     override fun hasSchedulePermission(
         accountId: String,
         paymentPermissions: List<PaymentPermission>
+    ): Boolean = hasSchedulePermission(accountId, paymentPermissions, null)
+
+    /**
+     * Narrows the check to one schedule type, such as "weekly"; null accepts any schedule.
+     */
+    fun hasSchedulePermission(
+        accountId: String,
+        paymentPermissions: List<PaymentPermission>,
+        scheduleType: String?
     ): Boolean {
         require(accountId.isNotEmpty()) { "accountId can not be empty" }
 
         var validRule: PaymentRule? = null
         // Same scan as hasPermission, but it accepts any allowed rule that is not an internal
-        // transfer; an unknown account gives false.
+        // transfer and covers scheduleType; an unknown account gives false.
         findPermissionForAccount(accountId, paymentPermissions)?.let { accountPermission ->
             accountPermission.rules?.forEach { rule ->
                 val isAllowedNotInternalTransfer =
                     rule.paymentType != "internal_transfer" && rule.permission == "allow"
-                if (isAllowedNotInternalTransfer) {
+                if (isAllowedNotInternalTransfer && scheduleMatches(scheduleType, rule)) {
                     validRule = rule
                     return@forEach
                 }
